The guru teams list can hold many expert teams for a match, but the screen shows all of them and offers no way to narrow them down. A user looking for one expert's team, or a team with a particular title, has to scroll through every row. The list should be able to show only the teams whose creator name or title contains some text, ignoring case. Clearing that text should bring back the full list exactly as it behaves today. A refresh of the data should keep whatever narrowing is in force.

Today the adapter holds one list, `teams`, which is the caller's list reference. `onBindViewHolder` reads `teams.get(position)` and `getItemCount` returns `teams.size()`. `updateData` replaces that reference and calls `notifyDataSetChanged`. Nothing between the data and the rows can drop entries, so every expert team is always on screen. The hosting fragment builds the adapter with its `teamList` and later hands a fresh `teamList` to `updateData`, so the adapter is the natural place for a narrowing step.

Each row already shows text that a user would search by: `getCreatorName()` for the expert and `getTitle()` for the team. I match against those two, with a case-insensitive substring test. Captain names are shown on the row too. I leave them out for now because the row prints them through `getPlayerListModel()` and they describe players rather than the team, and the request is about finding an expert's team.

The adapter keeps two lists. `teams` stays the full list as given, and a new `shownTeams` holds what the rows display. A `query` field holds the trimmed text, where the empty string means no filter. A private `applyQuery` rebuilds `shownTeams` from `teams` and `query`. `updateData` and the new public `filter` method both call it, then call `notifyDataSetChanged`. Because `updateData` goes through `applyQuery`, a refresh keeps the current narrowing, which is what a user typing into a search box expects.

One detail matters for compatibility. While there is no query, `shownTeams` is the very same reference as `teams`, not a copy. The fragment may add to or change its `teamList` and then notify the adapter without calling `updateData`. With the shared reference, that still works exactly as before, because the adapter reads the caller's list directly. Only an active filter produces a fresh `ArrayList`. A copy is unavoidable there, since the matches are a subset.

The other obvious route is the framework `Filterable` interface with a `Filter`. It runs the matching on a worker thread and posts results back. For a list of expert teams for one match, that adds a class, a thread hop and `FilterResults` plumbing for a loop over a few dozen entries. A plain synchronous method also matches how `updateData` already works, so I keep it simple.

Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device locale. Under some locales a default-locale `toLowerCase` maps letters like I differently, which would make matches inconsistent. Both the needle and each candidate go through the same call, so "bold" matches "Bold picks". The needle is lowered once per `applyQuery`, not once per row.

Edge cases. A null or all-whitespace argument to `filter` trims to the empty string and clears the filter, so `shownTeams` becomes `teams` again. A null creator name or title simply does not match; the small `contains` helper checks for null before lowering. I assume both getters return `String`, which is probably so since they feed `setText`. A query that matches nothing leaves `shownTeams` empty and `getItemCount` returns 0, which is a correct empty list. If the caller ever passed a null list, the present code would already fail in `getItemCount`. With a query set, the loop would fail the same way, so I add no new guard for that.

Positions stay consistent. `onBindViewHolder` now reads `shownTeams.get(position)`, and `getItemCount` returns `shownTeams.size()`, so a position never indexes the full list by mistake. Both click listeners capture the `team` taken from that row's `NewsModel`. Tapping a filtered row therefore opens the preview sheet or the `ContestEditFragment` for the team actually shown, not for whatever sat at that index in the full list.

An example. Say `teams` holds A, whose creator is "Rohit" and title "Safe XI", and B, whose creator is "Anya" and title "Bold picks". Today `getItemCount` is 2 and both rows appear, with no way to hide A. After `filter("bold")`, `applyQuery` lowers the needle to "bold". A matches neither field and B matches on its title, so `shownTeams` is a one-element list with B and `getItemCount` returns 1. Position 0 binds B, and tapping "Create" builds the contest editor from B's team. If `updateData` then brings a new list with A, B and a third team C titled "bold captain play", the filter still applies and two rows, B and C, show. Calling `filter("  ")` then restores every team, with `shownTeams` again the same reference as the list passed to `updateData`.

Beyond the new fields and methods, a few comments need updating. The header says `updateData` swaps the whole list and redraws it. That stays true, but it should also say the filter survives the swap and what the filter matches. The javadoc on `teams` now describes it as the full list, and the new fields get short javadocs of their own. The imports need `ArrayList` and `Locale`. The constructor's and `updateData`'s signatures and the adapter's name are untouched, so the fragment's existing calls compile and behave as before.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the list given, and the bound list is that same instance. A mixed-case query matches on title and on creator name. A null title or creator never matches and never throws. `updateData` keeps an active filter. Null and blank text both clear it. A filtered position binds the matching team, and its clicks act on that team.

@@ -3,7 +3,9 @@
  * creator, title and captain pair. A row tap opens a TeamPreviewSheet. A tap on the create text
  * pushes a ContestEditFragment, built from that team, into fragment_container. Both paths check
  * MyApp.isNewSecond() first and cast the context to HomeActivity, so the adapter only works hosted
- * by that activity. updateData swaps the whole list and redraws it.
+ * by that activity. updateData swaps the whole list and redraws it, keeping any text filter that is
+ * in force. filter narrows the rows to teams whose creator name or title contains the given text,
+ * ignoring case; an empty or null text shows the whole list again, as the very list that was passed in.
  */
 package app.adapters;
 
@@ -22,7 +24,9 @@
 import com.lannoza.model.PlayerListModel;
 import com.lannoza.session.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.trading.ContestEditFragment;
 import app.trading.GuruTeamsFragment;
@@ -33,17 +37,37 @@
 public class GuruTeamsAdapter extends RecyclerView.Adapter<GuruTeamsAdapter.GuruHolder> {
     private final Context context;
     /**
-     * Not final so that updateData can replace it.
+     * The full list as the caller gave it. Not final so that updateData can replace it.
      */
     private List<NewsModel> teams;
+    /**
+     * The rows on screen: teams itself while no filter is set, otherwise a new list of the matches.
+     */
+    private List<NewsModel> shownTeams;
+    /**
+     * The trimmed filter text; empty means no filter.
+     */
+    private String query = "";
 
     public GuruTeamsAdapter(Context context, List<NewsModel> teams, GuruTeamsFragment fragment) {
         this.context = context;
         this.teams = teams;
+        this.shownTeams = teams;
     }
 
     public void updateData(List<NewsModel> teams) {
         this.teams = teams;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose creator name or title contains the text, ignoring case. Null or blank
+     * text clears the filter.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(GuruHolder holder, int position) {
-        NewsModel news = teams.get(position);
+        NewsModel news = shownTeams.get(position);
         // Each row reads the team from its NewsModel. The captain names and both click paths all
         // use this object.
         PlayerListModel team = news.getPlayerListModel();
@@ -81,7 +105,25 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return shownTeams.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownTeams = teams;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<NewsModel> matches = new ArrayList<>();
+        for (NewsModel news : teams) {
+            if (contains(news.getCreatorName(), needle) || contains(news.getTitle(), needle))
+                matches.add(news);
+        }
+        shownTeams = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class GuruHolder extends RecyclerView.ViewHolder {
